The bank-card-binding presenter is harder to extend than it should be. Its reply handling buries five near-identical id comparisons, casts and callbacks inside the success check, inside a try block, with the failure case left at the very end. The query methods also spell out the same resource lookup twice on one long line, so a slip in one half is easy to miss. Please remove this repetition and flatten the reply handling, so that the pairing of id, reply type and view callback is easy to read. Nothing the screen or server gets may change.

The reply handling does three jobs in one nested block. It hides the loading indicator, checks the response code against "000", and then walks an if/else chain that decides which of five replies has arrived. The last two of these sit inside a try, so the routing starts three levels deep. The failure case, which is the shortest one, comes last, a long way from the condition that selects it.

Each of the five branches has the same shape. It looks up a resource string, compares it with the response id, declares a local with a cast, and passes that local to one callback on mView. Only three things vary: the resource, the reply class and the callback. The rest is repeated text that a reader has to skim past to find those three, and the local names add nothing the cast does not already say.

The request side has a smaller version of the same problem. Four query methods build their request with two constructor arguments that are the same ResourceUtils.getString2 lookup written out in full, on one line. Nothing in the code says the two must match, except that they happen to be identical. If someone copies the line for a new query and changes only one half, it still compiles, and the reply may then match no branch and silently reach no callback.

I start with the response code. Testing for anything other than "000" first lets the failure case call showError59 and return straight away. What remains in the try is a single call for the successful case. The condition is the exact negation of the present one, with the constant still on the left of equals, so a null response code still counts as a failure and still ends up in showError59.

The routing itself moves to a private method, showReply, which handles successful replies only. Every branch there becomes a condition and one callback with an inline cast. The callback receives the same static type as it does today, because the cast is to the same class the local was declared with. That matters in case the view interface has overloads, although it probably does not.

The comparison goes into a small static helper, isReplyTo, taking the response and the resource id. It keeps the present direction, calling equals on the looked-up string with the response id as argument. A reply with a null id therefore compares false in all five places and falls through quietly, exactly as now. I keep the five tests in their present order too, so if two resources ever held the same text, the same branch would still win.

Two alternatives suggest themselves. A switch on the response id would look tidier, but the ids come from a runtime lookup, so they cannot serve as case labels. A map from id to a handler object would work, but it needs a handler type and five small implementations, which is more code than the chain it replaces. For five fixed replies, a flat chain with short conditions is the clearest form.

I also consider sending the doubled lookup through a shared request factory. The four request classes differ, though, and some need a setter call before they are sent, so a factory would need reflection or a creator object. A local variable named id, passed twice, is enough. It makes the intent plain: one id, used for both arguments. It also means a copied method has one lookup to change instead of two.

Take a successful card BIN reply, with response code "000" and a response id equal to the qryCardBinId string. Today the outer condition holds, the first comparison matches, and the reply is cast to RespQryCardBin and given to showCardBin. Under the new lines the negated check is false, showReply runs, its first test matches, and the same object reaches showCardBin with the same cast. The loading indicator is hidden before either path begins.

Now take a failed reply with code "001" and the message "card not supported". Today it skips the whole chain and lands in the final else, which shows that message through showError59. In the new form the first test is true, the same message goes to showError59, and the method returns before any id is compared. As before, the id of a failed reply plays no part.

The exception behaviour needs care, because moving code out of a try can change it. Here showReply is called from within the try, so a ClassCastException from a mismatched reply, or anything thrown by a callback, still lands in the same catch and is printed. The error path stays inside the try as well, so an exception from showError59 is treated as it is now. A null response still fails at getRespCode and is caught there, after hideLoading has run.

One small difference is that each of the four query methods calls ResourceUtils.getString2 once instead of twice. I take that to be a plain resource read, going by its name and by how it is used here, so a single call should give the same value to both arguments. That is worth confirming in ResourceUtils. The request classes, the setters and the reply class handed to requester.request all stay as they are.

The comments have to move with the code. The class description says that handleResponse compares the ids, which stops being accurate once showReply does it, so I reword that sentence. The warning that the id and the reply class must stay paired, and the remark that an unmatched id gets no callback, belong on showReply, where the next person adding a query will look. BindBankActivity creates the presenter with itself as the view, and nothing in that arrangement needs to change.

A test should use a fake view that records its calls. For each of the five ids, a "000" reply should produce hideLoading followed by exactly one matching callback. A "000" reply with an unknown id should produce hideLoading alone, and any other code should produce hideLoading and showError59 with the message. A reply whose class does not fit its id should throw nothing to the caller. On the request side, it is worth checking that both ids of each built request equal the expected resource string.

@@ -2,8 +2,8 @@
  * Sends the bank-card-binding requests (card BIN lookup, agreement list, bank card list, customer
  * info, account opening) through the inherited requester and routes each successful reply to the
  * matching BindBankView callback. Each query method builds a request whose two constructor
- * arguments are the same resource string. handleResponse later compares the reply's response id
- * against those strings to choose the cast and the callback. Failed replies go to showError59 with
+ * arguments are the same resource string. For a successful reply, showReply compares the response
+ * id against those strings to choose the cast and the callback. Failed replies go to showError59 with
  * the server message.
  */
 package com.talroren.lbf.activity.my.bindbank;
@@ -48,40 +48,44 @@
         // the query methods that never call showLoading still end with it hidden.
         mView.hideLoading();
         try {
-                // Only a response code of "000" is routed by id; any other code shows the reply's
-                // message through showError59, whatever the id.
-                if ("000".equals(response.getRespCode())) {
-                    // Each branch casts to the class that the matching query method passed to
-                    // requester.request, so the id and the reply class must stay paired. A success
-                    // reply with an id that matches no branch gets no callback.
-                    if (ResourceUtils.getString2(R.string.qryCardBinId).equals(response.getRespId())) {
-                        RespQryCardBin respQryCardBin = (RespQryCardBin) response;
-                        mView.showCardBin(respQryCardBin);
-
-                    } else if (ResourceUtils.getString2(R.string.openEmptyAcc).equals(response.getRespId())) {
-                        RespOpenAccount respOpenAccount  = (RespOpenAccount) response;
-                        mView.showOpenAccount(respOpenAccount);
-
-                    } else if (ResourceUtils.getString2(R.string.currentQrybankcardlist).equals(response.getRespId())) {
-                        RespQrybankcardList respQrybankcardList = (RespQrybankcardList) response;
-                        mView.showBankCardList(respQrybankcardList);
-
-                    } else if (ResourceUtils.getString2(R.string.qryAgreement).equals(response.getRespId())) {
-                        RespAgreemenList respAgreemenList = (RespAgreemenList)response;
-                        mView.showAgreementList(respAgreemenList);
-
-                    }else if (ResourceUtils.getString2(R.string.qryCustInfoId).equals(response.getRespId())) {
-                        RespQryCustInfo respQryCustInfo = (RespQryCustInfo)response;
-                        mView.showCustInfo(respQryCustInfo);
-                    }
-                } else {
-                    mView.showError59(response.getRespMessage());
-                }
+            // Only a response code of "000" is routed by id; any other code shows the reply's
+            // message through showError59, whatever the id.
+            if (!"000".equals(response.getRespCode())) {
+                mView.showError59(response.getRespMessage());
+                return;
+            }
+            showReply(response);
         } catch (Exception ex) {
             // Any exception, such as a failed cast, is only printed, so the view gets no callback
             // beyond the hideLoading above.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a successful reply to the view callback of the query it answers. Each branch casts to
+     * the class that the matching query method passed to requester.request, so the id and the
+     * reply class must stay paired. A reply with an id that matches no branch gets no callback.
+     */
+    private void showReply(BaseResponse response) {
+        if (isReplyTo(response, R.string.qryCardBinId)) {
+            mView.showCardBin((RespQryCardBin) response);
+        } else if (isReplyTo(response, R.string.openEmptyAcc)) {
+            mView.showOpenAccount((RespOpenAccount) response);
+        } else if (isReplyTo(response, R.string.currentQrybankcardlist)) {
+            mView.showBankCardList((RespQrybankcardList) response);
+        } else if (isReplyTo(response, R.string.qryAgreement)) {
+            mView.showAgreementList((RespAgreemenList) response);
+        } else if (isReplyTo(response, R.string.qryCustInfoId)) {
+            mView.showCustInfo((RespQryCustInfo) response);
+        }
+    }
+
+    /**
+     * Tells whether the reply carries the response id held in the given string resource.
+     */
+    private static boolean isReplyTo(BaseResponse response, int idResource) {
+        return ResourceUtils.getString2(idResource).equals(response.getRespId());
     }
 
     /**
@@ -91,7 +95,8 @@
     public void queryBankList() {
             // Sends the agreement-list query under the qryAgreement id; its reply is delivered to
             // showAgreementList.
-            ReqQueryAgreementList reqQueryAgreementList = new ReqQueryAgreementList(ResourceUtils.getString2(R.string.qryAgreement), ResourceUtils.getString2(R.string.qryAgreement));
+            String id = ResourceUtils.getString2(R.string.qryAgreement);
+            ReqQueryAgreementList reqQueryAgreementList = new ReqQueryAgreementList(id, id);
             // The scene value is fixed to bindCardAgreement for every call.
             reqQueryAgreementList.setAgreementScent("bindCardAgreement");
             requester.request(reqQueryAgreementList, RespAgreemenList.class);
@@ -103,7 +108,8 @@
     @Override
     public void queryCustInfo() {
         // The request carries nothing but the customer-info id; its reply goes to showCustInfo.
-        RequestZeroParameters requestZeroParameters = new RequestZeroParameters(ResourceUtils.getString2(R.string.qryCustInfoId), ResourceUtils.getString2(R.string.qryCustInfoId));
+        String id = ResourceUtils.getString2(R.string.qryCustInfoId);
+        RequestZeroParameters requestZeroParameters = new RequestZeroParameters(id, id);
         requester.request(requestZeroParameters, RespQryCustInfo.class);
     }
 
@@ -118,7 +124,8 @@
     public void queryCardBin(String cardNo,String senceCode) {
         // The card number and scene code are passed through unchecked; the reply goes to
         // showCardBin.
-        CardBinBean cardBinBean = new CardBinBean(ResourceUtils.getString2(R.string.qryCardBinId), ResourceUtils.getString2(R.string.qryCardBinId));
+        String id = ResourceUtils.getString2(R.string.qryCardBinId);
+        CardBinBean cardBinBean = new CardBinBean(id, id);
         cardBinBean.setCardNumber(cardNo);
         cardBinBean.setSenceCode(senceCode);
         requester.request(cardBinBean, RespQryCardBin.class);
@@ -135,7 +142,8 @@
         // hides it for all replies.
         mView.showLoading(null);
         // Sends the bank card list query filtered by proType; the reply goes to showBankCardList.
-        BankListBean bankListBean = new BankListBean(ResourceUtils.getString2(R.string.currentQrybankcardlist), ResourceUtils.getString2(R.string.currentQrybankcardlist));
+        String id = ResourceUtils.getString2(R.string.currentQrybankcardlist);
+        BankListBean bankListBean = new BankListBean(id, id);
         bankListBean.setProType(proType);
         requester.request(bankListBean, RespQrybankcardList.class);
     }
